Tapping the "Daily" button on the notification toolbar crashes the app whenever the stored daily verse is damaged. The service only checks that the saved verse list is not empty. If the list is shorter than expected, or one of its numeric entries does not parse as a number, the service throws and nothing opens.

A bad or half-written verse should never take the app down. In that case the tap should still open the daily verse screen, just without the verse details, the same as when no verse is stored. The failure should also be recorded in analytics.

The toolbar service turns each tap into an activity launch. The "Daily" case differs from the other cases because it also copies the stored daily verse into the intent. The verse comes from `preferenceHelper.getDailyVerse(context)` as an `ArrayList<String>` and is read by position. Index 0 is the chapter count, 1 the text, 2 the book id, 3 the book name, 4 the verse number, 5 the chapter number and 7 the background image. Index 6 is never read. Five of these entries go through `Integer.parseInt` inside `onHandleIntent`.

The only guard is `verseSet.size() > 0`, and that leaves two ways to throw. First, a list with one to seven entries passes the check but reaches `verseSet.get(7)`, and if it is short enough, an earlier index, so it fails with an `IndexOutOfBoundsException`. Second, any numeric position holding something that is not an int, including a null element, makes `Integer.parseInt` throw `NumberFormatException`. The existing comment even says so: "otherwise the service throws". An exception escaping `onHandleIntent` of an `IntentService` is not caught anywhere in this method. It runs on the worker thread, so it takes the process down, and `startActivity` is never reached. A user who taps "Daily" with a damaged stored verse gets a crash instead of a screen.

The rest of the method already shows what a safe fallback looks like. An empty list opens `AssyriaDistr` with no extras, and the "Random" case opens the same activity with no extras at all. So `AssyriaDistr` can clearly start without the verse extras. Falling back to the bare launch for a short or malformed list introduces no state the screen has not already handled. That makes the fallback obvious: treat an unreadable verse like a missing one.

I move the verse handling out of the switch into a private helper, `putDailyVerseExtras(Context, Intent)`. The "Daily" case keeps creating the `AssyriaDistr` intent and then calls the helper. The `break` and the shared launch code after the switch stay as they are, so the `CLEAR_TOP | NEW_TASK` flags and `startActivity` apply exactly as before. The helper returns nothing. The caller launches the screen whether or not extras were added, so a result flag would only be ignored.

Inside the helper, the order matters. The current code avoids interleaving parsing and `putExtra` only by accident: all parsing happens before the first `putExtra`, so a throw leaves no partial extras. I keep that property on purpose. All five ints are parsed inside one `try` first, and the catch is narrowed to `NumberFormatException`. Only after every parse succeeds are the extras written. A bad background image at index 7 therefore cannot leave the screen with a verse text but no book id. Either all eight extras are present, including `"from"` set to `"daily"`, or none are. The extra keys and their order stay exactly as they are today, because `AssyriaDistr` probably reads them by those names.

The length problem is handled with an explicit check rather than by catching `IndexOutOfBoundsException`. Catching that broadly could hide real mistakes, and a size check states the requirement directly. The highest position read is 7, so the list needs more than 7 entries. I add a constant `DAILY_VERSE_LAST_INDEX` with the value 7, use it both in the size check and as the index for the background image, and give it a comment. An empty list keeps its current silent path: no extras and no analytics event, because an empty list just means no verse has been stored yet.

For both failure paths I send an analytics event through the existing `analytics.logEvent(context, ...)` call, using the three-string form this file already uses for the broadcast error. The category is "Toolbar" and the action is "Daily". For a short list the label reports the entry count. For a parse failure it uses the `"Error: " + e` pattern from the close-dialog handler. This is not the point of the change, but a damaged stored verse is otherwise invisible once it stops crashing, and the file already reports errors this way.

Here is a concrete example. For a list of ["50", "In the beginning", "1", "Genesis", "1", "1", "x", "3"], both the old and new code open `AssyriaDistr` with ChapQuant 50, v_text "In the beginning", b_name "Genesis", v_number 1, c_number 1, b_id 1, imgBg 3 and from "daily". If the last entry is "abc" instead of "3", the old code throws `NumberFormatException` at the background-image parse and nothing opens. The new code logs "Error: java.lang.NumberFormatException: For input string: \"abc\"" and opens `AssyriaDistr` with no extras.

A second example is a six-entry list ["50", "text", "1", "Genesis", "1", "1"]. The old code parses indexes 0 through 5 and then fails on `get(7)` with an `IndexOutOfBoundsException`. The new code sees that 6 is not greater than 7, logs that the verse list has 6 entries, and opens the bare screen. A null in a numeric slot also ends up on the parse path, because `Integer.parseInt(null)` throws `NumberFormatException`. A null text or book name at index 1 or 3 is passed through unchanged, as it is today.

A few things do not change. The `"ExtraData"` preference write and the toolbar analytics event happen before the switch and run as before. The splash branch, which sends every action to `JudgmenStumbli`, never reaches the Daily case. The other cases are untouched, and an unknown action still launches nothing. Callers that start the service with an intent, including the toolbar setup and the Robolectric settings test, pass the same intents and get the same launches for valid data.

Two comments become false and need fixing. The class header should now say that an unreadable daily verse still opens its screen without extras. The comment inside the Daily case, which says the service throws, moves into the helper's Javadoc and is rewritten to describe the fallback. The list of positions is kept so the layout is still documented in one place.

A test should start the service with action "Daily" under Robolectric, the same way the settings test builds it, with the active flag set so the switch is reached. It should assert on the next started activity from the shadow application. With a well-formed stored verse, the intent targets `AssyriaDistr` and carries all eight extras with the exact values. With a non-numeric background image, and separately with a list shorter than eight entries, the service must not throw and the started intent must target `AssyriaDistr` with no "from" or "b_id" extra. How `getDailyVerse` serialises the list in preferences probably decides how the test seeds it, and that still has to be checked against the helper class.

@@ -4,6 +4,7 @@
  * action is logged and stored in preferences under ExtraData before routing. When the app is not
  * active and the splash is enabled, every action goes to JudgmenStumbli with the action as an
  * extra. Otherwise the action selects the target screen, and an unknown action launches nothing.
+ * A stored daily verse that cannot be read still opens its screen, only without the verse extras.
  */
 package bible.with.commentaries.whereasheigh;
 
@@ -26,6 +27,9 @@
 
     private final PreferenceHelper preferenceHelper = PreferenceHelper.INSTANCE;
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
+
+    // Highest position read from the stored daily verse list (the background image).
+    private static final int DAILY_VERSE_LAST_INDEX = 7;
 
     public BattlGarde() {
         // The string only names the worker thread.
@@ -74,31 +78,9 @@
                         break;
                     case "Daily":
                         newIntent = new Intent(context, AssyriaDistr.class);
-
-                        // The list is read by position: 0 chapter count, 1 text, 2 book id, 3 book
-                        // name, 4 verse number, 5 chapter number and 7 background image. The
-                        // numeric entries must parse as ints, otherwise the service throws. An
-                        // empty list still opens the screen, only without extras.
-                        ArrayList<String> verseSet = preferenceHelper.getDailyVerse(context);
-                        if( verseSet.size() > 0 ) {
-
-                            int chapQuant = Integer.parseInt(verseSet.get(0));
-                            String verseText = verseSet.get(1);
-                            int bookId = Integer.parseInt(( verseSet.get(2)) );
-                            String bookName = verseSet.get(3);
-                            int verseNumber = Integer.parseInt(( verseSet.get(4)) );
-                            int chapNumber = Integer.parseInt(( verseSet.get(5)) );
-                            int imgBg = Integer.parseInt(( verseSet.get(7)) );
-
-                            newIntent.putExtra("ChapQuant", chapQuant);
-                            newIntent.putExtra("v_text", verseText);
-                            newIntent.putExtra("b_name", bookName);
-                            newIntent.putExtra("v_number", verseNumber);
-                            newIntent.putExtra("c_number", chapNumber);
-                            newIntent.putExtra("b_id", bookId);
-                            newIntent.putExtra("imgBg", imgBg);
-                            newIntent.putExtra("from", "daily");
-                        }
+                        // An empty or unreadable daily verse still opens the screen, only without
+                        // extras.
+                        putDailyVerseExtras(context, newIntent);
                         break;
                     case "Random":
                         newIntent = new Intent(context, AssyriaDistr.class);
@@ -121,4 +103,50 @@
         }
     }
 
+    /**
+     * Copies the stored daily verse into the intent that opens AssyriaDistr. The list is read by
+     * position: 0 chapter count, 1 text, 2 book id, 3 book name, 4 verse number, 5 chapter number
+     * and 7 background image. Every numeric entry is parsed before any extra is written, so a list
+     * that is empty, too short or holds a numeric entry that does not parse as an int leaves the
+     * intent without extras instead of stopping the launch.
+     */
+    private void putDailyVerseExtras(Context context, Intent target) {
+        ArrayList<String> verseSet = preferenceHelper.getDailyVerse(context);
+        if( verseSet.size() == 0 ) {
+            return;
+        }
+        if( verseSet.size() <= DAILY_VERSE_LAST_INDEX ) {
+            analytics.logEvent(context, "Toolbar", "Daily",
+                    "Error: verse list has " + verseSet.size() + " entries");
+            return;
+        }
+
+        int chapQuant;
+        int bookId;
+        int verseNumber;
+        int chapNumber;
+        int imgBg;
+        try {
+            chapQuant = Integer.parseInt(verseSet.get(0));
+            bookId = Integer.parseInt(verseSet.get(2));
+            verseNumber = Integer.parseInt(verseSet.get(4));
+            chapNumber = Integer.parseInt(verseSet.get(5));
+            imgBg = Integer.parseInt(verseSet.get(DAILY_VERSE_LAST_INDEX));
+        } catch (NumberFormatException e) {
+            analytics.logEvent(context, "Toolbar", "Daily", "Error: " + e);
+            return;
+        }
+        String verseText = verseSet.get(1);
+        String bookName = verseSet.get(3);
+
+        target.putExtra("ChapQuant", chapQuant);
+        target.putExtra("v_text", verseText);
+        target.putExtra("b_name", bookName);
+        target.putExtra("v_number", verseNumber);
+        target.putExtra("c_number", chapNumber);
+        target.putExtra("b_id", bookId);
+        target.putExtra("imgBg", imgBg);
+        target.putExtra("from", "daily");
+    }
+
 }
